Image message rows can keep the colors of a theme that is no longer active. Once a row holder has looked up the SDK colors or theme, it goes on using them for as long as it lives, even when it is reused for another message. Recycled rows should follow the current theme each time they are bound, so that old and new colors do not mix in one conversation.

The holder gets its colors and theme from SdkFacade through two lazy properties, themeColors and themeTint. A lazy value is computed on first access and never again, so each holder is tied to whatever the facade returned at that moment. The public colors and the internal styler simply forward to those properties, so anyone who reads them through the holder receives the same frozen values. A RecyclerView holder is meant to be reused for many messages, which makes its lifetime the wrong span for a theme value.

Take a holder that first binds an agent image while agentBackground is light gray, and suppose the host then switches to a theme where the facade returns colors with a dark gray agentBackground. Today the next agent image in that holder calls palette() on the retained colors object and, unless that object is itself updated in place, paints light gray again, while a freshly created holder paints dark gray. With a lookup on each read, both paint dark gray. If the theme never changes, a user image gets userBackground and userLoadingTint from the same source before and after, so nothing differs on screen.

I turn both properties into plain getters over the same SdkFacade expressions. Dropping the cached values when the theme changes would need some signal reaching every holder, including those waiting in the recycler pool, and nothing here offers one. Refreshing stored fields during binding would repair the image colors, but a read of colors or styler between a theme switch and the next bind would still be stale. Getters cover both cases and leave the names and types of colors and styler as they are. The adapter helper setupClickListeners only forwards to bind, so it needs no adjustment.

The cost is that the facade is consulted more often. The image branch evaluates themeColors.palette() twice, once for the background and once for the loading tint, and with getters each of those would become a separate facade lookup. I read the palette once just before the two calls, which keeps that to one lookup per image bind and guarantees that both colors belong to the same palette. The choice between agent and user colors stays the same. The facade now has to be available at every read and not only at the first; that is probably already true while a chat list is on screen, but it is worth checking. A row that is already drawn still changes only when it is bound again, so the host has to rebind visible rows after a switch.

A test should bind one holder to an agent image under a first set of colors, swap what the facade returns, bind the same holder again and expect the second background and loading tint. It should repeat this for a user image, and also check that colors and styler return the new values after the swap without another bind.

@@ -29,12 +29,12 @@
     private val onImageClick: (ChatItem.Message.MediaMessage, String) -> Unit,
     val onActionButtonClick: (ChatItem.Message.MediaMessage, ActionItem) -> Unit
 ): RecyclerView.ViewHolder(binding.root) {
-    private val themeColors by lazy {
-        SdkFacade.get().colors
-    }
-    private val themeTint by lazy {
-        SdkFacade.get().theme
-    }
+    // Both are looked up on every read and never kept, because a recycled holder can outlive a
+    // theme change and would otherwise go on painting with the old theme.
+    private val themeColors
+        get() = SdkFacade.get().colors
+    private val themeTint
+        get() = SdkFacade.get().theme
     val colors get() = themeColors
     internal val styler get() = themeTint
 
@@ -49,11 +49,14 @@
                 binding.imageWithLoadingView.apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     setOnClickListener { onImageClick(item, item.mediaType.url()) }
+                    // Read once per bind so that the background and the loading tint always come
+                    // from the same palette.
+                    val currentPalette = themeColors.palette()
                     setBackgroundColor(
-                        if (item.author == Author.Agent) themeColors.palette().agentBackground else themeColors.palette().userBackground
+                        if (item.author == Author.Agent) currentPalette.agentBackground else currentPalette.userBackground
                     )
                     setLoadingViewColorTint(
-                        if (item.author == Author.Agent) themeColors.palette().agentLoadingTint else themeColors.palette().userLoadingTint
+                        if (item.author == Author.Agent) currentPalette.agentLoadingTint else currentPalette.userLoadingTint
                     )
                     // The outer binding is named explicitly because, inside apply, the receiver is
                     // the image view.
